Requesting requisites a second time for the same recipient can show stale data. The same requisites object is parsed again, but any element missing from the new response keeps the value from the previous one. The payment form then mixes old and new bank details. Every parse should reflect only the response it reads, so the details shown to the user stay consistent.

The service creates the PaymentRequisites objects once, with a name and a recipientId, and keeps them in the recipient lists. The payment screen picks one of them as the current recipient. When the requisites arrive, `parseFrom` is called on that same object. It walks the events until the end of the document. At each start tag it compares the tag name and copies `parser.getText()` into the matching field. Only fields whose tag appears in the response get written. Nothing clears the others, so whatever an earlier parse left in `payee`, `settlementAccount`, `bank`, `okato` and the rest survives.

That matters because the objects live for the whole session. A user can open the same department twice, or the server can answer a later request with fewer elements. In both cases the screen builds its form straight from `this.recipient.payee`, `this.recipient.settlementAccount` and the other fields. It would show a settlement account or OKATO code that the current response never contained, next to fresh values for the rest. For payment details that is the wrong failure. A field that is empty is better than a field that is silently old.

The fix is to start every parse from a clean state. All eight requisite fields go back to null before the event loop begins. That is the same state a freshly constructed object has, so the first parse behaves exactly as today. The form code already copes with fields that were never filled in, since a first response lacking an element leaves its field null, so probably no caller needs to change. I keep the reset in a small private method next to the parsing code. That keeps the list of fields in one place, where someone adding a field is likely to notice it. I leave `name` and `recipientId` alone. They identify the recipient, the constructor sets them, `appendTo` sends the recipient ID in the request, and the screen finds and sorts recipients by them, so clearing them would break selection.

I considered clearing only the fields the response is known to omit. I also considered keeping old values as a fallback. Both guess at the server's behaviour, and the second is exactly the inconsistency I want to remove. A full reset is simpler and always correct.

Take a first response carrying a `settl-account` of 40101810 and an `okato` of 45000000, then a second response for the same recipient without the `okato` element. Today the second parse leaves `okato` at 45000000 and the form shows it. With the reset, `okato` is null after the second parse, while `settlementAccount` holds whatever the second response says. A test should parse two such documents into one instance in turn. It should check that fields missing from the second come back null, that fields present in it are updated, and that `name` and `recipientId` are unchanged.

@@ -67,6 +67,7 @@
 
     public final void parseFrom(XmlParser parser)
     {
+        clearRequisites();
         while (true) {
             if (parser.getEventType() != 1) {
                 if (parser.getEventType() == 2) {
@@ -95,6 +96,23 @@
         }
     }
 
+    /**
+     * Forgets the requisites of a previous response, so that a repeated
+     * request for the same recipient never shows stale values for elements
+     * the new response does not contain. Name and recipient ID are kept.
+     */
+    private void clearRequisites()
+    {
+        this.payee = null;
+        this.inn = null;
+        this.kpp = null;
+        this.settlementAccount = null;
+        this.bic = null;
+        this.corrAccount = null;
+        this.okato = null;
+        this.bank = null;
+    }
+
     public final boolean isActive()
     {
         return true;
